On the comment detail screen, unsent replies are easy to lose or misdirect. Tapping another reply wipes whatever was typed, and the recipient depends on an @ prefix inside the text, so damaging it silently sends the reply to the main comment.

Keep unsent text separately for each person being answered and bring it back on return, including after the screen is recreated. Show the recipient in the box's hint and by highlighting their replies, not in the text. Tapping a highlighted reply should return to the main comment. A reply with nothing typed must be refused.

The reply box mixes two things today: the words the user types and the choice of who receives them. A row tap sets mSelectChlidData and then calls mEdit.setText with an @ tip for that child, and the send handler works backwards from the text, checking whether it still starts with that tip. The field says who was tapped, the text says whether that still counts, and only the two together give a recipient.

The first consequence is lost text. The row handler calls mEdit.setText(atUserTip) unconditionally. If I tap Bob's reply, type "agree with this" and then tap Amy's reply, the box holds only Amy's tip and my words are gone. Tapping Bob again gives Bob's tip and nothing after it. The same happens to text begun for the top-level comment when any row is tapped.

The second is a silent change of recipient. If one character of the tip is deleted while correcting the text, content.startsWith(atName) is false and the else branch sends the whole box, broken tip included, to mCommentDataWrapper.userid with that comment's id as root. Nothing on the screen says so. Removing the tip is also the only way back to the main comment in that handler, so a useful gesture and an accident look the same.

The third is that a tip alone passes the emptiness check. After tapping Bob and pressing send at once, content is the tip, which is not empty, so the handler goes on, cuts the tip off and calls mPresenter.comment with an empty string. The guard above it is meant to stop exactly that with 评论内容不能为空. Once the box holds only typed words, the existing guard is right as it stands and needs no change.

So I want the recipient to live in mSelectChlidData alone and the box to hold only the reply. I consider keeping the tip and just remembering the text behind it, since that alters the look least. It falls apart when the tip is damaged: the remainder would have to be filed under the main comment, possibly over text already waiting there, and a text watcher would have to rewrite the box while the user types. Moving the name into the hint removes that whole class of states.

A hint disappears as soon as something is typed, so it cannot be the only sign. The rows of the chosen person therefore turn the green that the like button already uses for its active state, and go back to the text colours they were inflated with when the choice changes. I recolour the existing TextViews in place; rebuilding every row on each tap would also work but would inflate and decode all of them again for a colour. In read-only mode, where mPostion is -1, no row is marked.

Without a tip to delete, there must be another way back to the main comment. Tapping a highlighted row does that: it puts the current words aside and brings up whatever was being written for the comment. The two existing refusals, the read-only return and the 不能回复自己的评论 message for one's own row, come first as they do now.

For filing the unsent text I need a key per recipient. The send call for a child passes its name, userid and parent_id, so two rows by the same user under the same parent lead to the same recipient. I key on parent_id and userid joined as a string, with a fixed key for the top-level comment. Drafts thus follow the person, not the row, and both of Bob's rows light up together. That also survives the rows being rebuilt after a reply arrives, which a list index tied to a view would make more delicate.

Walking the earlier example through the new lines: "agree with this" typed for Bob is stored under his key when Amy's row is tapped, the box shows Amy's empty draft, and the hint reads 回复 followed by Amy's tip. Tapping Bob's row again restores "agree with this" with the cursor at the end. Pressing send passes exactly that string with Bob's name, userid and parent_id, which is what the handler passes today when the tip is intact.

After a successful send, updateCommentChildView currently blanks the box whatever it holds. Replies probably go over the network, so the user can have moved to another row by then, and blanking would destroy the new text. I remember the key at the moment of sending. If that recipient is still selected, the box is emptied and the screen returns to the main comment, so the next send still goes there by default; if not, only the stored copy of the sent text is dropped. A single remembered key does not tell apart two replies in flight to different people. A queue would, but a failed send would probably leave a stale entry in it and shift every later match, so I accept the simpler form.

Recreation is the remaining way to lose the choice. The recipient sits in a plain field, and while the framework probably restores the box's own text, the field would not follow it. I save the selected child and a copy of the drafts in the instance state, after filing what is currently in the box. On restore I run the superclass first and then refill the box from the drafts, so the restored view text cannot win over the matching pair. The child can go into the state because the Intent contract already requires it to be Serializable. With no comment at all, restoring stops early, since the hint needs its name.

The opening case with a preselected child changes in appearance too. Today the box starts with the tip; now it starts empty, with the child named in the hint and the child's rows marked once they arrive. Because rows can come after the target is set, each one is marked as it is created as well as on every change of target. The activity is started through an Intent built in ActivityUtil, and the extras keep their names and meaning, so that launch works as before.

One side effect is worth knowing: anything that measures the box's length now counts only the reply, not the name in front of it. I see that as correct, because the name is never part of what is sent to a child. The text passed to the presenter for an ordinary reply is unchanged, as are the CommentEvent post and the keyboard handling after it.

A test should pin down these points: typing for one child, switching away and back returns the same text; pressing send with nothing typed for a selected child never reaches the presenter; a second tap on a highlighted row makes the next send use the main comment's userid and id. It should also cover a reply confirmed after the user has moved to another row, where the new text must stay, and a recreated screen, where both the recipient and every stored text must come back.

@@ -4,14 +4,17 @@
  * position and optional preselected child reply. init hands the comment to the presenter. setViews
  * and setListeners fill the header and wire input. The presenter then calls back through the View
  * methods, and results go out as CommentEvent posts carrying mPostion. A position of -1 makes the
- * screen read-only. mSelectChlidData is the state shared between row taps, the prefilled text and
- * the send handler, and picks who a reply goes to.
+ * screen read-only. mSelectChlidData alone picks who a reply goes to; the reply box holds only the
+ * typed words, while its hint and the highlighted rows name the recipient. Unsent text is kept per
+ * recipient in mDrafts, so switching between rows or recreating the screen does not lose it.
  */
 package com.zenrorel.news.commentdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,20 @@
     public static final String EXTRA_NEWS_POSTION="EXTRA_NEWS_POSTION";
     public static final String EXTRA_NEWS_CHILD="EXTRA_NEWS_CHILD_POSTION";
 
+    /**
+     * Instance state keys for the selected child reply and the unsent texts.
+     */
+    private static final String STATE_REPLY_TARGET="STATE_REPLY_TARGET";
+    private static final String STATE_REPLY_DRAFTS="STATE_REPLY_DRAFTS";
+    /**
+     * Reply key of the top-level comment; child keys always contain parent_id and userid.
+     */
+    private static final String KEY_TOP_COMMENT="TOP_COMMENT";
+    /**
+     * Text colour of the rows written by the person being answered.
+     */
+    private static final int COLOR_REPLY_TARGET=0xff05B648;
+
 
     @BindView(R.id.news_comment_userface)
     CircleImageView mUserFace;
@@ -114,9 +131,27 @@
      */
     int mPostion;
     /**
-     * Child reply currently being answered; null means replies go to the top-level comment.
+     * Child reply currently being answered; null means replies go to the top-level comment. Change
+     * it through selectReplyTarget so that the typed text is kept.
      */
     NewsCommentWrapper.ChildDataEntity mSelectChlidData;
+    /**
+     * Unsent reply texts by reply key; the text of the current target is only in mEdit until
+     * saveDraft runs.
+     */
+    private final Bundle mDrafts=new Bundle();
+    /**
+     * Reply key of the last reply handed to the presenter, null once it has been confirmed.
+     */
+    private String mSendingKey;
+    /**
+     * Text views of the child rows on screen, each tagged with its reply key.
+     */
+    private final ArrayList<TextView> mRowTexts=new ArrayList<>();
+    /**
+     * Text colours the rows are inflated with, used to take the highlight off again.
+     */
+    private ColorStateList mRowTextColors;
 
     @Override
     protected void setStatusBar() {
@@ -135,6 +170,32 @@
             mPostion= getIntent().getIntExtra(EXTRA_NEWS_POSTION,-1);
             mSelectChlidData= (NewsCommentWrapper.ChildDataEntity) getIntent().getSerializableExtra(EXTRA_NEWS_CHILD);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text in the box belongs to the current target, so file it before copying the drafts.
+        saveDraft();
+        outState.putSerializable(STATE_REPLY_TARGET,mSelectChlidData);
+        outState.putBundle(STATE_REPLY_DRAFTS,new Bundle(mDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(null==mCommentDataWrapper)
+            return;
+
+        // Runs after the views have restored themselves, so the box always ends up with the draft
+        // that belongs to the restored target. The saved target also replaces the one from the
+        // Intent, which the user may have left since.
+        mSelectChlidData= (NewsCommentWrapper.ChildDataEntity) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        Bundle drafts=savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if(drafts!=null){
+            mDrafts.putAll(drafts);
+        }
+        showReplyTarget();
     }
 
     @Override
@@ -223,16 +284,8 @@
             mPhotoView.setVisibility(View.GONE);
         }
 
-        // With a preselected child, the box is filled with its @ tip and the cursor is put at the
-        // end, so the send handler can recognise and strip it; otherwise only a hint naming the
-        // top-level author is set.
-        if(mSelectChlidData!=null) {
-            String atUserTip = CommentUtil.getAtUserNameTip(EmojiUtil.getEmoji(mActivity,UrlEncoderUtils.decoder(mSelectChlidData.name)));
-            mEdit.setText(atUserTip);
-            mEdit.setSelection(atUserTip.length());
-        }else {
-            mEdit.setHint("回复"+ CommentUtil.getAtUserNameTip(EmojiUtil.getEmoji(mActivity,UrlEncoderUtils.decoder(mCommentDataWrapper.name))));
-        }
+        // The hint names the preselected child, or the top-level author when there is none.
+        showReplyTarget();
 
     }
 
@@ -289,19 +342,13 @@
                 if(TextUtils.isEmpty(content)){
                     Toast.makeText(CarApplication.getContext(),"评论内容不能为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    // If a child is selected and the text still starts with that child's @ tip,
-                    // built the same way as when it was filled in, the tip is cut off and the
-                    // reply goes to the child with its parent_id as root. For example, tip plus
-                    // "hi" sends "hi". If the user deleted or changed the tip, the reply goes to
-                    // the top-level comment with that comment's id as root.
+                    // The box holds only the reply itself. It goes to the selected child with that
+                    // child's parent_id as root, or to the top-level comment with the comment's id
+                    // as root. The key is remembered first, so that the confirmation clears the
+                    // text of this recipient even if the user has moved on by then.
+                    mSendingKey=getReplyKey(mSelectChlidData);
                     if(mSelectChlidData!=null){
-                        String atName=CommentUtil.getAtUserNameTip(EmojiUtil.getEmoji(mActivity, UrlEncoderUtils.decoder(mSelectChlidData.name)));
-                        if (content.startsWith(atName)) {
-                            String sendContent=content.substring(atName.length(),content.length());
-                            mPresenter.comment(mNewsid,sendContent,mSelectChlidData.name,mSelectChlidData.userid,mSelectChlidData.parent_id);
-                        }else {
-                            mPresenter.comment(mNewsid,content,mCommentDataWrapper.name,mCommentDataWrapper.userid,mCommentDataWrapper.id);
-                        }
+                        mPresenter.comment(mNewsid,content,mSelectChlidData.name,mSelectChlidData.userid,mSelectChlidData.parent_id);
                     }else {
                         mPresenter.comment(mNewsid,content,mCommentDataWrapper.name,mCommentDataWrapper.userid,mCommentDataWrapper.id);
                     }
@@ -346,7 +393,7 @@
         }else {
             mItemLayout.setVisibility(View.VISIBLE);
             mRecommentLayout.removeAllViews();
-            mRecommentLayout.removeAllViews();
+            mRowTexts.clear();
             for (int i=0;i<mWrapper.dataList.size();i++){
                 final NewsCommentWrapper.ChildDataEntity chlidData=mWrapper.dataList.get(i);
                 View view= View.inflate(mActivity,R.layout.item_child_recomment,null);
@@ -371,26 +418,16 @@
                 } catch (Exception e){
                     textView.setText(builder.toString());
                 }
+                // The target may have been chosen before the rows arrived, so each new row is
+                // marked here as well as on every change of target.
+                mRowTextColors=textView.getTextColors();
+                textView.setTag(getReplyKey(chlidData));
+                mRowTexts.add(textView);
+                markRow(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps do nothing in read-only mode, and a logged-in user is stopped from
-                        // replying to their own row. Any other tap makes that row the reply target
-                        // and replaces the box text with its @ tip.
-                        if(mPostion==-1){
-                            return;
-                        }
-                        UserWrapper.UserDataEntity userDataEntity =UserHelper.getInstance().getUserDataEntity();
-                        if(userDataEntity!=null&&userDataEntity.id!=0) {
-                            if (userDataEntity.id==chlidData.userid) {
-                                Toast.makeText(CarApplication.getContext(), "不能回复自己的评论", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        mSelectChlidData=chlidData;
-                        String atUserTip=CommentUtil.getAtUserNameTip(EmojiUtil.getEmoji(mActivity, UrlEncoderUtils.decoder(mSelectChlidData.name)));
-                        mEdit.setText(atUserTip);
-                        mEdit.setSelection(atUserTip.length());
+                        onReplyRowClick(chlidData);
                     }
                 });
                 mRecommentLayout.addView(view);
@@ -410,9 +447,19 @@
 
     @Override
     public void updateCommentChildView(NewsCommentWrapper.ChildDataEntity entity) {
-        // mSelectChlidData is left set, but the cleared text no longer starts with its tip, so the
-        // next send goes to the top-level comment unless a row is tapped again.
-        mEdit.setText("");
+        // If the recipient of the confirmed reply is still selected, the box is emptied and the
+        // next send goes to the top-level comment unless a row is tapped again. If the user has
+        // moved to another recipient meanwhile, only the stored copy of the sent text is dropped
+        // and the box is left alone.
+        if(mSendingKey!=null){
+            if(mSendingKey.equals(getReplyKey(mSelectChlidData))){
+                mEdit.setText("");
+                selectReplyTarget(null);
+            }else {
+                mDrafts.remove(mSendingKey);
+            }
+            mSendingKey=null;
+        }
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0); //强制隐藏键盘
         // Appends the new reply and rebuilds all rows, then notifies listeners with
@@ -436,6 +483,89 @@
     }
 
 
+    /**
+     * Handles a tap on a child reply row. Taps do nothing in read-only mode, and a logged-in user
+     * is stopped from replying to their own row. A tap on a highlighted row goes back to the
+     * top-level comment; any other tap makes that row the reply target.
+     */
+    private void onReplyRowClick(NewsCommentWrapper.ChildDataEntity chlidData){
+        if(mPostion==-1){
+            return;
+        }
+        UserWrapper.UserDataEntity userDataEntity=UserHelper.getInstance().getUserDataEntity();
+        if(userDataEntity!=null&&userDataEntity.id!=0) {
+            if (userDataEntity.id==chlidData.userid) {
+                Toast.makeText(CarApplication.getContext(), "不能回复自己的评论", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if(getReplyKey(chlidData).equals(getReplyKey(mSelectChlidData))){
+            selectReplyTarget(null);
+        }else {
+            selectReplyTarget(chlidData);
+        }
+    }
+
+    /**
+     * Identifies a recipient. Rows by the same user under the same parent share a key, because a
+     * reply to either of them goes to the same person; null stands for the top-level comment.
+     */
+    private String getReplyKey(NewsCommentWrapper.ChildDataEntity chlidData){
+        if(chlidData==null){
+            return KEY_TOP_COMMENT;
+        }
+        return chlidData.parent_id+"_"+chlidData.userid;
+    }
+
+    /**
+     * Files the text in the box under the current target; an empty box removes the stored text.
+     */
+    private void saveDraft(){
+        String content=mEdit.getText().toString();
+        String key=getReplyKey(mSelectChlidData);
+        if(TextUtils.isEmpty(content)){
+            mDrafts.remove(key);
+        }else {
+            mDrafts.putString(key,content);
+        }
+    }
+
+    /**
+     * Switches the reply target, keeping the text typed for the previous one; null selects the
+     * top-level comment.
+     */
+    private void selectReplyTarget(NewsCommentWrapper.ChildDataEntity chlidData){
+        saveDraft();
+        mSelectChlidData=chlidData;
+        showReplyTarget();
+    }
+
+    /**
+     * Shows the current target: its name in the hint, its unsent text in the box with the cursor
+     * at the end, and its rows highlighted.
+     */
+    private void showReplyTarget(){
+        String name=mSelectChlidData==null?mCommentDataWrapper.name:mSelectChlidData.name;
+        mEdit.setHint("回复"+ CommentUtil.getAtUserNameTip(EmojiUtil.getEmoji(mActivity,UrlEncoderUtils.decoder(name))));
+        mEdit.setText(mDrafts.getString(getReplyKey(mSelectChlidData),""));
+        mEdit.setSelection(mEdit.length());
+        for (TextView textView:mRowTexts){
+            markRow(textView);
+        }
+    }
+
+    /**
+     * Highlights a row if it was written by the person being answered, otherwise gives it back its
+     * own colours. Nothing is highlighted in read-only mode.
+     */
+    private void markRow(TextView textView){
+        if(mPostion!=-1&&getReplyKey(mSelectChlidData).equals(textView.getTag())){
+            textView.setTextColor(COLOR_REPLY_TARGET);
+        }else {
+            textView.setTextColor(mRowTextColors);
+        }
+    }
+
     private void updatePointView(){
         // A score of 0 shows the label text instead of a number; ispoint 1 picks the highlighted
         // colour and icon.
